When a second alarm is started while the alarm service is still running, the service forgets the first one. A later cancel then sends the cancel code only for the newest alarm, and the earlier alarm stays open on the server. A start that arrives without an alarm also stops the whole service, even when a started alarm still waits for its cancel. That silently drops the cancel.

The service should keep every alarm it started and not yet cancelled. One cancel broadcast should send the cancel code of each of them. It should stop only when none is left.

Today the service keeps exactly one alarm in five fields: alarm, code, cancelCode, queueId and packetId. onStartCommand overwrites all five on every start, and cancelAlarm reads back all of them except code. The header comment already admits the consequence: each start overwrites the fields, so a cancel refers to the latest alarm started. Every start does send its own alarm code through EventSender, so the server sees two open alarms. Only one of them can ever get a cancel code.

Take two starts. The first has ALARM "A", CANCEL_CODE "CA", QUEUE_ID 1 and PACKET_ID 7. The second has ALARM "B", CANCEL_CODE "CB", QUEUE_ID 2 and PACKET_ID 8. With the present lines, the fields hold B when the cancel broadcast arrives. cancelAlarm sends "CB" on queue 2 with packet "8". AlarmState holds "B", so it is cleared, and the service stops. Alarm A never receives "CA". After the stop the receiver is gone, so nothing can cancel A later either.

The second weakness is in the early exit of onStartCommand. A null intent or a missing ALARM extra calls stopSelf() with no start id. That stops the service no matter what it holds. If A is active and such an intent arrives, the service is destroyed and onDestroy unregisters cancelReceiver. The cancel broadcast then reaches nobody: "CA" is never sent, and NetworkStatus stays active because nothing sets it back to false. The application probably starts this service directly from more than one path. The power-button path only checks whether the service is already running, so a second start while one is live is a realistic case.

I want the service to hold a list of alarms that were started and not yet cancelled, oldest first. It needs four values per alarm: the alarm name, its cancel code, its queue id and its packet id. The CODE extra is only used for the initial send, so it does not need to be kept. A small private static nested class with final fields covers this. A list of those replaces the five fields. The values are read and sent exactly as today: the queue id as a long defaulting to 0, the packet id as an int defaulting to 0 and sent as text. The alarm send itself stays the same call, now fed from locals.

There is a simpler option the code suggests: keep the fields and send the cancel code of the old alarm as soon as a new one starts. That would quietly cancel an alarm the user never cancelled, which is wrong for a panic alarm. Another option is to refuse a second start while one is held. That would drop a real alarm. Keeping all of them and cancelling all of them on the one cancel broadcast preserves every alarm the user raised. It also keeps the broadcast contract that callers already use: a plain CANCEL_ACTION intent with no extras.

The new cancelAlarm walks the list in start order. For each entry whose cancel code is not empty, it sends that code with the entry's queue id, alarm and packet id, using the same argument shape as today. It keeps the present care about AlarmState. Today the current alarm is cleared only if AlarmState still holds the alarm being cancelled, so a different alarm set there is left alone. With several alarms, the equivalent rule is to clear AlarmState only if it holds one of the held alarms. I read AlarmState.getCurrentAlarm() once before the loop and compare each entry against it. After that come NetworkStatus.setActive(false), clearing the list and stopSelf(), in the same order as the present tail.

With the new lines, the A-then-B example sends "CA" on queue 1 with packet "7", then "CB" on queue 2 with packet "8". AlarmState holds "B", one of the held alarms, so it is cleared. NetworkStatus goes inactive and the service stops. A single started alarm behaves exactly as before: one cancel send if the cancel code is not empty, AlarmState cleared only if it still names that alarm, then NetworkStatus off and stop.

For the early exit, the service should still send nothing when ALARM is missing. It should call stopSelf() only when the list is empty. In the example where A is held and an intent without ALARM arrives, the service now stays up with A in the list and the receiver registered, and a later cancel still sends "CA". If nothing is held, the outcome is the same as today. startForeground still runs before the check, as its comment requires, so the foreground notification is simply posted again.

A few edge cases. A second cancel broadcast finds an empty list, so it sends nothing and leaves AlarmState alone. It still sets NetworkStatus inactive and calls stopSelf, just as the present code does once alarm is null. The same alarm name started twice produces two entries and two cancel sends, one per queued send. That matches the fact that each start sent its own alarm code. An entry without a cancel code is skipped for sending but still counts when deciding whether AlarmState holds one of the alarms. The alarm name in an entry is never null, because a missing ALARM never reaches the add.

Beyond the method bodies, a few other things need touching. The header comment and the class Javadoc both describe the single-alarm, overwrite-on-start behaviour, and both become false, so I rewrite them. The comment about setting alarm to null now refers to clearing the list. The comment on the early exit has to say that stopping depends on whether anything is held. The file needs java.util.ArrayList and java.util.List imports. cancelAlarm keeps its package-private, no-argument signature, so any test in the same package that calls it directly still compiles.

Tests should pin down the following. After two starts and one cancel broadcast, the two cancel codes go out in start order with their own queue ids and packet ids. After a real start followed by a start without ALARM, the service is still running and a cancel still sends the first cancel code. AlarmState is cleared only when it names a held alarm. A repeated cancel sends nothing further. Existing tests that start one alarm and then broadcast CANCEL_ACTION should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * onCreate registers cancelReceiver for CANCEL_ACTION. onStartCommand goes to the foreground,
- * stores the extras in fields and sends the alarm through EventSender. cancelAlarm uses those same
- * fields to send the cancel code, clear AlarmState and NetworkStatus, and stop; onDestroy
- * unregisters the receiver. Each start overwrites the fields, so a cancel refers to the latest
- * alarm started.
+ * sends the alarm through EventSender and keeps it, with its cancel code, queue id and packet id,
+ * in activeAlarms. cancelAlarm sends the cancel code of every held alarm in start order, clears
+ * AlarmState and NetworkStatus, and stops; onDestroy unregisters the receiver. Starting a second
+ * alarm keeps the first, so one cancel covers every alarm started and not yet cancelled.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -24,21 +24,22 @@
 import status.NetworkStatus;
 import utils.ReceiverRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends an alarm: started (in the foreground) with ALARM, CODE, CANCEL_CODE, QUEUE_ID and
- * PACKET_ID, it sends the alarm code on the queued alarm-handler request and stays until the alarm
- * is cancelled. The cancel broadcast makes it send the cancel code and stop.
+ * Sends alarms: each start (in the foreground) with ALARM, CODE, CANCEL_CODE, QUEUE_ID and
+ * PACKET_ID sends that alarm code on the queued alarm-handler request, and the service stays while
+ * any started alarm is uncancelled. The cancel broadcast makes it send the cancel code of every
+ * held alarm and stop.
  */
 public class AlarmBackgroundService extends Service {
 
     public static final String CANCEL_ACTION = "com.smartpanics.android.MakroAPP2.service.impl.CancelAlarmBackgroundService";
     private static final int NOTIFICATION_ID = 402;
 
-    private String alarm;
-    private String code;
-    private String cancelCode;
-    private long queueId;
-    private int packetId;
+    // Alarms started and not yet cancelled, oldest first.
+    private final List<ActiveAlarm> activeAlarms = new ArrayList<>();
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -62,16 +63,19 @@
                 .createBuilder(getString(R.string.app_name), getString(R.string.notification_alarm_desc))
                 .setContentIntent(PendingIntent.getActivity(this, 0, map, PendingIntent.FLAG_IMMUTABLE))
                 .build());
-        // A null intent or a missing ALARM extra stops the service without sending anything.
+        // A null intent or a missing ALARM extra sends nothing. The service stops only if it holds
+        // no earlier alarm, so alarms still waiting for their cancel keep the receiver registered.
         if (intent == null || intent.getStringExtra("ALARM") == null) {
-            stopSelf();
+            if (activeAlarms.isEmpty()) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
-        alarm = intent.getStringExtra("ALARM");
-        code = intent.getStringExtra("CODE");
-        cancelCode = intent.getStringExtra("CANCEL_CODE");
-        queueId = intent.getLongExtra("QUEUE_ID", 0);
-        packetId = intent.getIntExtra("PACKET_ID", 0);
+        String alarm = intent.getStringExtra("ALARM");
+        String code = intent.getStringExtra("CODE");
+        long queueId = intent.getLongExtra("QUEUE_ID", 0);
+        int packetId = intent.getIntExtra("PACKET_ID", 0);
+        activeAlarms.add(new ActiveAlarm(alarm, intent.getStringExtra("CANCEL_CODE"), queueId, packetId));
         AlarmState.setCurrentAlarm(alarm);
         NetworkStatus.setActive(true);
         // A missing CODE is sent as an empty string; the packet id goes as text, e.g. 7 as "7".
@@ -80,18 +84,25 @@
     }
 
     void cancelAlarm() {
-        // The cancel code is sent only while an alarm is held and it has a cancel code. The
-        // current alarm is cleared only if AlarmState still holds this one, so a different alarm
-        // set there is kept.
-        if (alarm != null && !TextUtils.isEmpty(cancelCode)) {
-            EventSender.send(this, queueId, alarm, cancelCode, 0, String.valueOf(packetId), null);
+        // Every held alarm that has a cancel code gets it, in the order the alarms started. The
+        // current alarm is cleared only if AlarmState holds one of the held alarms, so a different
+        // alarm set there is kept.
+        String current = AlarmState.getCurrentAlarm();
+        boolean heldCurrent = false;
+        for (ActiveAlarm active : activeAlarms) {
+            if (!TextUtils.isEmpty(active.cancelCode)) {
+                EventSender.send(this, active.queueId, active.alarm, active.cancelCode, 0, String.valueOf(active.packetId), null);
+            }
+            if (active.alarm.equals(current)) {
+                heldCurrent = true;
+            }
         }
-        if (alarm != null && alarm.equals(AlarmState.getCurrentAlarm())) {
+        if (heldCurrent) {
             AlarmState.setCurrentAlarm(null);
         }
         NetworkStatus.setActive(false);
-        // Setting alarm to null makes a second cancel broadcast send nothing more.
-        alarm = null;
+        // Clearing activeAlarms makes a second cancel broadcast send nothing more.
+        activeAlarms.clear();
         stopSelf();
     }
 
@@ -105,4 +116,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** One started alarm with what its cancel needs. */
+    private static final class ActiveAlarm {
+        final String alarm;
+        final String cancelCode;
+        final long queueId;
+        final int packetId;
+
+        ActiveAlarm(String alarm, String cancelCode, long queueId, int packetId) {
+            this.alarm = alarm;
+            this.cancelCode = cancelCode;
+            this.queueId = queueId;
+            this.packetId = packetId;
+        }
+    }
 }
